When a buyer's attribute pick goes wrong in the shop detail dialog, there is no easy way to log what the goods bean actually holds as selected. Nothing here keeps the pick to one per group, so a group can end up with no pick or with several. I want a compact, log-friendly description of the current selection for each group that clearly marks those two cases.

The bean keeps the buyer's choice only as a boolean `select` on each AttrListBean. The comment on `attr_group_list` says that keeping one pick per group is left to the caller, because setting one flag clears none of the others. So the real selection state is spread across nested lists. To see it while debugging, someone has to walk `attr_group_list`, then each `attr_list`, and check `select` on every item. The dialog that renders these groups reads `item.isSelect` for styling, which makes a wrong highlight the first symptom. A log line showing what the bean itself believes is selected is the missing diagnostic.

I want the description to come from the bean rather than from the dialog, because the bean knows the group id, the group name and which attribute ids carry the flag. Any caller, such as the dialog or the order flow, can then log the same text. A plain `toString` would dump every field, including prices and the HTML detail, and it would not highlight the one thing worth flagging. I also keep Android logging out of this class. It only imports BaseBean and List, and returning a String lets callers use whatever logger they already have. So AttrGroupListBean gets a method that describes its own selection, and the outer class gets one that joins those descriptions under the goods id, one group per line.

Edge cases follow from the fields being nullable. `attr_list` may be null or contain null entries, and these count as not selected. `attr_group_list` may be null, which gets its own short message instead of an exception. A null group inside the list prints as "null group". `attr_group_id` and `attr_group_name` may be null. I build the group text with string concatenation rather than `new StringBuilder(attr_group_id)`, because that constructor would throw on null, while concatenation just prints "null". Ids are joined with a comma. A count of zero adds " [none selected]", and a count above one adds " [multiple selected]". The method only reads fields, so no getter, setter, flag or default value changes, and existing callers behave exactly as before.

For example, take goods id "100" with one group id "12", name "color", holding attributes "5" and "6". If both have `select` true, the outer description is "goods 100:" followed by a line "12 (color): 5,6 [multiple selected]". If only "5" is selected, that line reads "12 (color): 5". Today there is no such output, and the only evidence is how the dialog happens to draw the items. A bean whose `attr_group_list` was never set describes itself as "goods 100: no attr groups".

A test should build a group and cover no picks, one pick and two picks, checking the exact strings including the markers. It should also pass a null `attr_list` and a null entry in the list, and confirm that `select` on every attribute is unchanged after the call. It should also check the outer method with a null `attr_group_list` and with a null group in the list.

@@ -167,6 +167,21 @@
         this.attr_group_list = attr_group_list;
     }
 
+    /**
+     * Diagnostic text for logs: the goods id, then one line per attribute group with its selected
+     * attribute ids, marking groups with no pick or more than one pick. Reads state only.
+     */
+    public String describeSelection() {
+        if (attr_group_list == null) {
+            return "goods " + id + ": no attr groups";
+        }
+        StringBuilder sb = new StringBuilder().append("goods ").append(id).append(':');
+        for (AttrGroupListBean group : attr_group_list) {
+            sb.append('\n').append(group == null ? "null group" : group.describeSelection());
+        }
+        return sb.toString();
+    }
+
     public static class PicListBean {
         private String pic_url;
 
@@ -206,6 +221,25 @@
 
         public void setAttr_list(List<AttrListBean> attr_list) {
             this.attr_list = attr_list;
+        }
+
+        /**
+         * Group id and name followed by the comma-separated ids of the selected attributes, with
+         * a marker when none or more than one is selected.
+         */
+        public String describeSelection() {
+            StringBuilder picked = new StringBuilder();
+            int count = 0;
+            if (attr_list != null) {
+                for (AttrListBean attr : attr_list) {
+                    if (attr != null && attr.isSelect()) {
+                        picked.append(count == 0 ? "" : ",").append(attr.getAttr_id());
+                        count++;
+                    }
+                }
+            }
+            String mark = count == 0 ? " [none selected]" : count > 1 ? " [multiple selected]" : "";
+            return attr_group_id + " (" + attr_group_name + "): " + picked + mark;
         }
 
         public static class AttrListBean {
